The name and value text fields on the radio wizard page are built by two nearly identical blocks, each creating the field, setting its label, laying it out and attaching the change listener. Any new text field would have to repeat all four steps. If one is forgotten, typing in that field no longer triggers validation. Field setup should happen in one place, with the page looking and behaving exactly as it does today.

In createControl, radioName and radioValue each go through the same sequence. A StringDialogField is constructed, its label is set from an ImartMessages key, doFillIntoGrid is called with two columns, and getAdapter() is attached as the dialog field listener. The only differences are the message key and the fact that radioName also gets horizontal grabbing through LayoutUtil. The listener call matters most. It is what makes dialogFieldChanged run validate, so a field built without it would silently skip the empty-name warning path and any future checks.

I am pulling the shared steps into a private helper that takes the composite and the label's message key and returns the configured field. The name-only layout tweak stays at its call site, because it applies to one field only. I am not making the helper take a "grab" flag. That would bake a single-use option into the shared path, and the current code already expresses it clearly as a separate call. I am also leaving the read-only checkedType combo alone. It has a different widget type, its own items and layout data, and deliberately no listener, so forcing it through the same helper would blur that difference.

Behaviour stays the same. The fields are still created in the same order, with the same full message keys, the same two-column fill and the same adapter. The only shift is that setHorizontalGrabbing now runs after the listener is attached rather than before. That call only touches layout data, so it does not interact with the listener. The getters that CreateRadioWizard calls, getRadioName, getRadioValue and getRadioType, are unaffected.

As an example, clearing the name field still reaches dialogFieldChanged through the adapter, and validate returns the WARNING status with the "designer.dialog.common.name.empty.msg" text, both before and after the change. Typing "a" into the value field still triggers validate, which returns OK_STATUS when the name is filled. A test should confirm that both text fields notify the adapter and that the name field still stretches horizontally.

@@ -58,21 +58,13 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Name
-		radioName = new StringDialogField();
-		radioName
-				.setLabelText(ImartMessages
-						.getString("designer.dialog.radioAction.CreateRadioWizardPage.radioName"));
-		radioName.doFillIntoGrid(composite, 2);
+		radioName = createTextField(composite,
+				"designer.dialog.radioAction.CreateRadioWizardPage.radioName");
 		LayoutUtil.setHorizontalGrabbing(radioName.getTextControl(composite));
-		radioName.setDialogFieldListener(getAdapter());
 
 		// Value
-		radioValue = new StringDialogField();
-		radioValue
-				.setLabelText(ImartMessages
-						.getString("designer.dialog.radioAction.CreateRadioWizardPage.radioValue"));
-		radioValue.doFillIntoGrid(composite, 2);
-		radioValue.setDialogFieldListener(getAdapter());
+		radioValue = createTextField(composite,
+				"designer.dialog.radioAction.CreateRadioWizardPage.radioValue");
 
 		// Type
 		checkedType = new ComboDialogField(SWT.READ_ONLY);
@@ -92,6 +84,18 @@
 		initializeDefaults();
 		setControl(composite);
 		this.setPageComplete(true);
+	}
+
+	/**
+	 * Creates a labelled text field spanning both columns that reports changes to the adapter.
+	 */
+	private StringDialogField createTextField(Composite composite, String labelKey)
+	{
+		StringDialogField field = new StringDialogField();
+		field.setLabelText(ImartMessages.getString(labelKey));
+		field.doFillIntoGrid(composite, 2);
+		field.setDialogFieldListener(getAdapter());
+		return field;
 	}
 
 	private void initializeDefaults()
